The bank list does not always agree with the text in the filter box. Part of a bank's short name finds nothing until the short name is complete, and a bank with an empty short name appears for every query. A slow search can overwrite the result of a newer one, or deliver its result after the screen is closing. When the list loads while text is already entered, all banks appear. The rows should always match the current text and the latest list, because users pick their bank from them. Text that contains a whole short name must keep matching.

The screen has one promise to keep: the rows in the adapter are the banks that match what the filter box says now, taken from the list that arrived last. I find several ways in which the present code breaks that promise. Some concern the match itself, and the others concern which result is allowed to reach the adapter.

The match is the simplest part. The condition in `filter` keeps a bank when `name` contains the query, or when `str.indexOf(shortName, ignoreCase = true)` is not -1. The second half searches for the short name inside the query, which is the reverse of what someone typing a short name letter by letter needs. The name half has the expected direction.

Take a bank with name "First Example Bank" and short name "FEB". For the query "fe", the name does not contain "fe", and "fe" does not contain "FEB", so both calls return -1 and the bank is hidden. Only when the user reaches "feb" does the second call return 0 and the bank appear. With the new condition, "FEB" contains "fe" when case is ignored, so the bank is there from the first letters.

The reversed direction has a second effect. If a bank has an empty short name, `indexOf` with an empty argument returns 0 for any query, so that bank passes every filter. With the query "xyz" and a bank called "Second Example Bank" with short name "", the present condition keeps the row. I do not know whether the server sends such entries, but the condition should not depend on that.

I do not simply swap the two operands. A query such as "feb card" contains the whole short name and matches today, and I see no reason to take that away from users. So `matchesQuery` accepts three cases: the name contains the query, the short name contains the query, or the query contains a short name that is not empty. For "xyz" and the empty short name, all three are false and the row goes away.

The next problem is ordering. `onTextChanged` cancels the old `Timer` and creates a new one, but cancelling a `Timer` does not interrupt a task that is already running. Each new `Timer` has its own thread, so the search for "f" and the search for "fe" can overlap. If the search for "f" is slower, it posts its result last and `adapter.datas` ends up holding the rows for "f" while the box says "fe". The existing comment there even admits that a running search still posts its result.

The clean place to decide whether a result is still wanted is the UI thread, at the moment the result would be applied. I keep a reference to the latest task in `currentSearch`, and the posted block compares it with `this@SearchTask` before touching the adapter. In the example, the task for "f" is no longer the current one when its block runs, so nothing happens, whichever order the two threads finish in. The field is only touched on the UI thread, assuming that the notifications and `markFinishing` arrive there as usual, so it needs no lock.

Checking a cancelled flag inside `run` would not be enough. The flag could be clear when the background thread tests it and set before the posted block executes. A single reused `Timer` would run the searches in order, but it would still not deal with a result that becomes outdated because a new list has loaded or because the screen is finishing. The identity check covers all of these cases with one rule.

`SearchTask` also reads shared state from the wrong thread. It calls `sequence.toString()` inside `run`, yet the sequence passed to `onTextChanged` is normally the live text of the box, which the UI thread may be changing at that moment. It also filters whatever `bankList` refers to when the background thread gets there. I therefore take both the string and the list reference when the task is constructed, which happens on the UI thread. The list is replaced on each load instead of being mutated, so holding the reference is safe and no copy is needed. The constructor keeps its single `CharSequence?` parameter.

Turning the sequence into a string early also settles the null case. Today a null sequence becomes the text "null" through `toString()`, and the search looks for that word. With the snapshot, null becomes an empty query, and `filter` then returns the full list it was given. A `TextWatcher` is unlikely to pass null, so this is only a side benefit.

Loading needs its own treatment. The `bankListLoaded` branch assigns the whole `bankList` to `adapter.datas` without looking at the filter box. If the user types "fe" before the list arrives, the search runs over an empty list, and then the load shows every bank while "fe" is still in the box. The branch should drop any search started on the previous list and apply the current text to the new one.

I run that one filter directly in the notification branch instead of starting another background search. The branch calls `crossfade(loadingView, listView)` right after setting the data, so a background search would reveal the old rows, or none, for a moment. One pass of substring checks over a list of banks should be cheap enough for the UI thread. I read the text from `filterEdit` itself, so there is no second copy of the query to keep in step. With an empty box, `filter` returns `bankList` itself and the load behaves as it does today.

Cancelling now happens in three situations: new text, a new list, and finishing. I put it in `cancelSearch`, which stops the timer and clears `currentSearch`, and `startSearch` builds on it. `markFinishing` already claims in its comment that no result is posted while the fragment is finishing, but a running search still posts one. A late block can still be queued after this change, but it finds `currentSearch` null and leaves the adapter alone, so I reword that comment. The descriptions of `bankList` and `filterTimer` need the same care.

Tests should pin down the matching first: "fe" finds short name "FEB", "feb card" still finds it, "xyz" does not find a bank with an empty short name, and an empty query returns the full list. For ordering, a test can hold back the first task, start a second one, and check that the first result never reaches `adapter.datas`. Two more cases are worth having: a list that loads while "fe" is in the box shows only matching rows, and a search that completes after `markFinishing` changes nothing.

@@ -48,7 +48,7 @@
   private lateinit var loadingView: ProgressBar
   /**
    * Full list from the last bankListLoaded notification; it is replaced rather than mutated on
-   * each load, so filter reads whichever list arrived last.
+   * each load, so a SearchTask can safely keep reading the list it was created with.
    */
   private var bankList = ArrayList<BankListData>()
   private lateinit var filterEdit: ClearEditText
@@ -60,46 +60,54 @@
    */
   private var adapter: BankListAdapter = BankListAdapter(bankList)
   /**
-   * Timer holding the pending search; it is replaced on every text change and cancelled in
-   * markFinishing.
+   * Timer holding the pending search; it is replaced on every text change and cancelled when a
+   * new list arrives and in markFinishing.
    */
   private var filterTimer: Timer? = null
+  /**
+   * The search started last, or null once it has been cancelled. Only this search may change the
+   * adapter. The field is read and written on the UI thread only.
+   */
+  private var currentSearch: SearchTask? = null
 
   inner class SearchTask(
-    private val sequence: CharSequence?
+    sequence: CharSequence?
   ) : TimerTask() {
+    // Both values are taken on the UI thread when the task is created, because the text of the
+    // filter box and bankList may change while run is working in the background.
+    private val query: String = sequence?.toString() ?: ""
+    private val banks: ArrayList<BankListData> = bankList
+
     /**
      * This runs on the Timer's background thread. Filtering happens there, and the filtered list
-     * is handed to the adapter together with the change notification on the UI thread.
+     * is handed to the adapter together with the change notification on the UI thread, unless the
+     * search has been replaced or cancelled by then.
      */
     override fun run() {
-      //根据sequence过滤数据源
-      val result = filter(sequence.toString())
+      //根据query过滤数据源
+      val result = filter(query, banks)
       // The swap and notifyDataSetChanged are posted together, so the adapter's count and its
       // change notification stay in step on the UI thread.
       AndroidUtilities.runOnUIThread {
-        adapter.datas = result
-        adapter.notifyDataSetChanged()
+        // Cancelling a Timer does not stop a running task, so an outdated result is dropped here.
+        if (currentSearch === this@SearchTask) {
+          adapter.datas = result
+          adapter.notifyDataSetChanged()
+        }
       }
 
     }
   }
 
   // 按银行名称或简称过滤
-  private fun filter(str: String?): ArrayList<BankListData> {
+  private fun filter(str: String, banks: ArrayList<BankListData>): ArrayList<BankListData> {
     var filterList = ArrayList<BankListData>()
-    // A null or empty query returns bankList itself, not a copy, so the adapter then shares the
-    // full list.
-    if (str.isNullOrEmpty()) {
-      filterList = bankList
+    // An empty query returns banks itself, not a copy, so the adapter then shares the full list.
+    if (str.isEmpty()) {
+      filterList = banks
     } else {
-      filterList.clear()
-      for (sortModel in bankList) {
-        val name = sortModel.name
-        val shortName = sortModel.shortName
-        // Matching ignores case; e.g. the query "bank" keeps a row named "Example Bank" because
-        // indexOf finds it at position 8.
-        if (name.indexOf(str, ignoreCase = true) != -1 || str.indexOf(shortName, ignoreCase = true) != -1 ) {
+      for (sortModel in banks) {
+        if (matchesQuery(sortModel, str)) {
           filterList.add(sortModel)
         }
       }
@@ -125,13 +133,7 @@
       }
 
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Cancelling the old Timer drops a search that has not started yet, so with a zero delay
-        // only the newest query is left waiting; a search already running still posts its result.
-        filterTimer?.cancel();
-        filterTimer?.purge();
-        filterTimer = null;
-        this@BankListFragment.filterTimer = Timer();
-        filterTimer?.schedule(SearchTask(s), 0)
+        startSearch(s)
         FileLog.debug("onTextChanged:${s}")
       }
 
@@ -239,6 +241,43 @@
 
   }
 
+  /**
+   * Matching ignores case. A bank is kept when its name or short name contains the query, or when
+   * the query contains the whole short name; e.g. "fe" and "feb card" both keep the short name
+   * "FEB". An empty short name never matches.
+   */
+  private fun matchesQuery(bank: BankListData, query: String): Boolean {
+    if (bank.name.contains(query, ignoreCase = true)) {
+      return true
+    }
+    val shortName = bank.shortName
+    if (shortName.isEmpty()) {
+      return false
+    }
+    return shortName.contains(query, ignoreCase = true) || query.contains(shortName, ignoreCase = true)
+  }
+
+  /**
+   * Replaces any earlier search with one for the given text over the current bankList.
+   */
+  private fun startSearch(sequence: CharSequence?) {
+    cancelSearch()
+    val task = SearchTask(sequence)
+    currentSearch = task
+    filterTimer = Timer()
+    filterTimer?.schedule(task, 0)
+  }
+
+  /**
+   * Drops a search that has not started yet and makes a running one discard its result.
+   */
+  private fun cancelSearch() {
+    filterTimer?.cancel()
+    filterTimer?.purge()
+    filterTimer = null
+    currentSearch = null
+  }
+
   private fun requestBankList() {
     // 发送请求, 获得银行列表
     var envelope = WalletRequestFactory.createRequest(950719628L)
@@ -270,10 +309,9 @@
   }
 
   override fun markFinishing() {
-    // Stops any pending search so its result is not posted while the fragment is finishing.
-    filterTimer?.run {  cancel();
-                        purge();
-                        filterTimer = null;}
+    // Stops any pending search; a running one no longer reaches the adapter while the fragment is
+    // finishing.
+    cancelSearch()
     notificationCenter.removeObserver(this, NotificationCenter.bankListLoaded)
     notificationCenter.removeObserver(this, NotificationCenter.bankListLoadFailed)
     notificationCenter.removeObserver(this, NotificationCenter.walletRequestFailed)
@@ -310,7 +348,10 @@
         var stringFlags = args[2] as ArrayList<String>
         sideBar.setData(stringFlags)
         sideBar.invalidate()
-        adapter.datas = bankList
+        // A search started before this load works on the previous list, so it is dropped and the
+        // current text is applied to the new list right here.
+        cancelSearch()
+        adapter.datas = filter(filterEdit.text.toString(), bankList)
         // Fades out the spinner and shows the list once data is present.
         crossfade(loadingView, listView)
         //刷新列表
